The consultations tests only ever open an unpaid text consultation and check that it shows the pay bar. Nothing checks the opposite: that a paid text consultation shows the send bar and hides the pay bar. A regression there would let paid users see a pay prompt and unnoticed.

Today the helper `order` always stores orders with `Paid` set to false. `listsConsultationsAndOpensTheirDetails` opens such a text order from row 0. It waits for `ll_tuwen_detail_pay` to become visible and asserts that `ll_tuwen_detail_send` is GONE. So only one branch of the paid/unpaid switch in `TuwenDetailActivity` is pinned down. If the screen ignored the paid flag, every test would still pass as long as the pay bar showed.

The smallest way to cover the other branch is a new test. It seeds a single text order, opens it from tab 3 and asserts the reverse visibility. I don't want to add a paid parameter to `order`, because many other tests call it with exactly five arguments. The map `order` returns is the one it stored, and other tests already mutate that returned map to adjust the seeded order. So calling `text.put("Paid", true)` before the screen opens is enough. The stub server probably serves the flag straight from that map, which the existing unpaid assertion already relies on in the other direction.

The order has status 1, so it lands among the running consultations. The test waits for `rows(screen) == 1` before clicking. This follows the same load-then-click pattern the other tests use against the asynchronous list. It then waits until the send bar is VISIBLE. For the pay bar I only assert that it is not VISIBLE, rather than insisting on GONE. The point is that a paid user must not see it, and either hidden state satisfies that.

For example, an order with Kind "Tuwen", status 1 and amount 30 currently opens with the pay bar visible and the send bar GONE. That is the existing check. The same order with `Paid` true should open with the send bar visible and the pay bar not visible, which is the new check. The class comment describes only the unpaid text row, so I extend it to mention the paid case too.

@@ -33,7 +33,8 @@
 
 /**
  * J26: tab 3 (WenzhenActivity) lists running, cancelled and finished consultations; a phone row
- * opens OrderDetailActivity and its case, an unpaid text row TuwenDetailActivity with the pay bar.
+ * opens OrderDetailActivity and its case, an unpaid text row TuwenDetailActivity with the pay bar,
+ * and a paid text row TuwenDetailActivity with the send bar instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J26MyConsultationsTest {
@@ -173,4 +174,19 @@
 		// tab.
 		assertFalse(screen.findViewById(R.id.hide_list1).isShown()); // nor the running order's row
 	}
+
+	@Test
+	public void paidTextConsultationShowsSendBar() {
+		// order seeds unpaid orders; the returned map is the stored one, so marking it paid here
+		// changes what the server serves.
+		Map<String, Object> text = order(server, "Tuwen", 1, 1, 30);
+		text.put("Paid", true);
+		WenzhenActivity screen = openConsultations(server);
+		AppTestSupport.waitUntil("running order", () -> rows(screen) == 1);
+		row(screen, 0);
+		TuwenDetailActivity chat = AppTestSupport.startNext(screen);
+		// A paid text consultation shows the send bar, and the pay bar stays hidden.
+		AppTestSupport.waitUntil("send bar", () -> chat.findViewById(R.id.ll_tuwen_detail_send).getVisibility() == View.VISIBLE);
+		assertFalse(chat.findViewById(R.id.ll_tuwen_detail_pay).getVisibility() == View.VISIBLE);
+	}
 }
